Sending a review only insists on text, so a review with no stars chosen goes ahead with a rating of zero that the user never gave. Stop such a send and show the same error dialog that an empty text box gets.

The send handler guards one input only. If the text box is empty it shows an error dialog and returns; otherwise it reads commentRB and puts the rating under ProductRate, whatever the value is. A RatingBar that nobody has touched normally reads 0, so a forgotten rating is treated exactly like a deliberate one. The product would be marked with the worst possible score by someone who merely overlooked the stars.

I want the rating check right after the text check, before the map is created, so that nothing is prepared for a review that will not go out. That means reading the rating earlier, while the comment about its string form stays beside the put it describes. Both checks need the same dialog, so I move its construction into one private method instead of copying the nested builder call. I reuse the add_review message because it already serves incomplete input here; a separate text for missing stars would need a new string resource. The cost is that the dialog does not say which of the two inputs is missing.

Take the text "Nice" with no stars. Today the text check passes, "0.0" is stored under ProductRate, and the handler runs on into the NullPointerException that ends it. With the new check, rate is 0, the dialog appears and the handler returns. With "Nice" and four stars, "4.0" is stored as before and the same exception still follows; this work does not touch that ending.

An empty text is still checked first, so a review lacking both text and stars brings up one dialog, not two. Comparing with zero lets half a star through if the layout's step allows it, which I think is right, since the user did choose something. A test should pin down that a zero rating shows the dialog and returns normally, and that empty text with stars set still gets the same dialog.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Shown when the review lacks its text or its stars; both cases share the one message.
+     */
+    private void showIncompleteReviewDialog() {
+        AppUtils.showPositiveDialog(R.string.ok, AppUtils.setMessageFromResource(R.string.add_review,
+                AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity))), null);
+    }
+
+    /**
      * The generated binding attaches this to the approveLL row, not to the image, so a tap
      * anywhere on that row selects approve.
      */
@@ -141,15 +149,20 @@
         // An empty text box stops the send and shows an error dialog; text made only of spaces is
         // not empty and passes this check.
         if (reviewET.getText().toString().isEmpty()) {
-            AppUtils.showPositiveDialog(R.string.ok, AppUtils.setMessageFromResource(R.string.add_review,
-                    AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity))), null);
+            showIncompleteReviewDialog();
+            return;
+        }
+
+        // A rating of 0 means that no star was chosen, so it stops the send as well.
+        float rate = commentRB.getRating();
+        if (rate <= 0) {
+            showIncompleteReviewDialog();
             return;
         }
 
         HashMap map = AppUtils.createEmptyMap();
         // RatingBar ratings are floats, so a four-star rating is stored under ProductRate as the
         // string "4.0".
-        float rate = commentRB.getRating();
         map.put("ProductRate", String.valueOf(rate));
         // always ends in a NullPointerException
         throw null;
